When this Add a contact test fails, the report says almost nothing. Most assertions carry no message. The loop over invalid addresses uses the address itself as the message, so the empty-address case gives an empty one. A failure inside the shared save helper does not say which contact was being added. The test also leaves two things unchecked: that a successful save closes the frame in every case, and that an untick shows up in a newly built frame. Failures should read as plain sentences that name their case, the runner should show readable names, and those gaps should be covered.

The test drives the Add a contact frame through the controller's menu item, fills it and presses Save. It then reads rows back from DATAS and the CHKADDTESTEMAIL parameter. The checks are sound, but nearly every assertion is bare. When `assertEquals("Default||true;", rows(sId + "nomx"))` fails, the report gives two strings and a line number. Nothing says that this was the tested address at a domain without MX, or what the three fields of the row string stand for. Anyone reading the report has to open the source to learn what went wrong.

The loop over invalid addresses is the clearest case. It passes `sEmail` as the message. For "@" the report at least shows "@". For the first element, "", the message is the empty string. A failure of `assertTrue(dlg.isVisible(), sEmail)` then looks the same as a bare assertion, and you cannot tell which of the two iterations broke. I want each message in the loop to quote the address and say what was expected. With "" that gives `e-mail "": Save closed the frame`, and with "@" it gives `e-mail "@": the address field did not turn red`.

The helper `save` has the same problem one level down. It asserts that the menu click showed the frame and that the group combo holds "Default". The test calls it five times, so a failure there says nothing about which call broke. I will build one case label in the helper from `_sLastName` and `_sEmail`, and prefix both helper messages with it. The last name already carries the suffix ("mx", "nomx", "untested", "bad"), so the label names the case, and the address tells the two bad iterations apart. The label is a plain local string and changes nothing the helper does or returns.

The second part is naming. JUnit reports the method name `addContactsWithAndWithoutTheAddressTest` and the class name as they are. I will add `@DisplayName` to the class and to the method, so the runner shows "Menu "Add a contact"" and a sentence saying what is being checked. That needs the `org.junit.jupiter.api.DisplayName` import. JUnit Jupiter is already the test framework here, so this brings in no new library.

While writing the messages, I found a few places where the test checks less than its own comments claim. The first case asserts `assertFalse(dlg.isVisible())` after a save at the MX domain. The "nomx" and "untested" saves are stored as well, so they are successful saves too, but the test never checks that they close the frame. Only the invalid addresses are meant to leave it open, as the loop's comment says. I will assert that the frame returned by `save` is hidden for those two calls, so a regression where the frame stays open after a flagged save gets caught. I cannot reassign the local `dlg`, because the closing lambda `() -> dlg.setVisible(false)` needs it effectively final. So I test the return value of `save` directly.

The comment "the untick is remembered" is checked only through `CL_Parameters.get("CHKADDTESTEMAIL")`. For the tick, the test goes further and builds a fresh `CL_DataAddDialog` on the event thread to see it come up ticked. I will mirror that after the untested save: build a new frame into the same `fresh` array and assert that its `m_chkTestEmail` is not selected. This pins the reading side of the parameter in both directions, not only the true one. The array is the one already used for the first fresh frame. Reusing it keeps the lambda legal and needs no new field.

In the loop, the comment says Save "leaves the same frame open", but the test never checks that it is the same frame. It calls `save` and then looks at `dlg` from the first case. I will wrap the call in `assertSame(dlg, save(...), ...)`. The helper reads `m_dataAddDlg` from the controller on each call, so this confirms the controller still holds the frame the other assertions look at. Otherwise the visibility and colour checks could be passing on a stale object. This needs the static import of `assertSame`, which I will put in alphabetical order with the others.

I considered a parameterised test for the two invalid addresses, because that would show each address as its own entry in the report. But the cases share one controller, one frame and one parameter state, built up in order: the untick must come before the bad attempts for the final "stays false" check to mean anything. Splitting them would mean either calling `CL_TestSupport.start()` more than once, which probably is not meant to be repeated, or depending on test order. Messages that name the case give the readability without breaking that sequence.

I will leave every expected value, every comparison and the order of the steps exactly as they are. The row strings "Default|06123456789|false;", "Default||true;", "Default||false;" and "" stay. So do the parameter values "true" and "false" and `Color.RED`. Only the failure text changes, plus the few added checks. The existing comments stay true. "Save leaves the same frame open with the address field red" is now checked word for word, so I only add a short comment saying why the loop builds its own label.

Some edge cases in the messages: the label for the empty address must still show the quotes, so it reads `e-mail ""` and not a blank. The helper's label for the bad cases includes the address in angle brackets, which for "" gives "<>", and that is still readable. For the new fresh-frame check, the tick was set false by the untested save and the invalid saves have not run yet. That is the point where the stored value is known to be "false", so the fresh frame is built there and not at the end.

Two examples. Today, if the "nomx" row came back without the error flag, the report would compare "Default||true;" with "Default||false;" and give nothing else. With the new lines the same failure starts with "the tested contact at a domain without MX is not stored with the error flag". Today, if Save closed the frame for the empty address, the message would be "". With the new lines it is `e-mail "": Save closed the frame`.

The gain a test run should show: every failure names its case, the runner lists the class and method under readable names, and the closing of the frame after each successful save is checked. The untick is checked in a newly built frame, and the invalid attempts are checked against the very frame the controller owns. None of the checks that pass today becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.CL_Application;
@@ -30,9 +31,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Menu "Add a contact": the contact is stored in its group, the address test flags it. */
+@DisplayName("Menu \"Add a contact\"")
 class CL_DataAddDialogTest {
 
   /**
@@ -56,7 +59,9 @@
     CL_DataAddDialog dlg = CL_TestSupport.field(_controller, "m_dataAddDlg");
     // The frame is the controller's own instance, shown again by each menu click.
     CL_TestSupport.edt(((JMenuItem) CL_TestSupport.field(_controller, "m_mniAddData"))::doClick);
-    assertTrue(dlg.isVisible());
+    // The same helper serves every case, so each message names the contact being added.
+    String sCase = "contact " + _sLastName + " <" + _sEmail + ">";
+    assertTrue(dlg.isVisible(), sCase + ": the menu item \"Add a contact\" did not show the frame");
     JComboBox<String> cbo = CL_TestSupport.field(dlg, "m_cboGroups");
     JTextField txtLastName = CL_TestSupport.field(dlg, "m_txtLastName");
     JTextField txtGSM = CL_TestSupport.field(dlg, "m_txtGSM");
@@ -71,7 +76,8 @@
       chk.setSelected(_bTest);
     });
     // the group combo, filled from the database, holds the seeded group
-    assertEquals("Default", cbo.getSelectedItem());
+    assertEquals("Default", cbo.getSelectedItem(),
+        sCase + ": the group combo does not hold the seeded group \"Default\"");
     CL_TestSupport.edt(((JButton) CL_TestSupport.field(dlg, "m_btnSave"))::doClick);
     return dlg;
   }
@@ -91,6 +97,7 @@
   }
 
   @Test
+  @DisplayName("stores the contact in its group and flags the address only when it is tested")
   void addContactsWithAndWithoutTheAddressTest() throws Exception {
     CL_Controller controller = CL_TestSupport.start();
     // The nanoTime suffix keeps last names unique, so rows from earlier runs are never counted.
@@ -98,38 +105,56 @@
 
     // At the test domain (MX found): stored in the group, GSM without separators, no error flag.
     CL_DataAddDialog dlg = save(controller, sId + "mx", "06 12.34-56_78/9", "anne@" + DOMAIN, true);
-    assertFalse(dlg.isVisible());
+    assertFalse(dlg.isVisible(),
+        "Save with an address at a domain with MX left the frame open");
     // The phone "06 12.34-56_78/9" must be stored as "06123456789", without spaces, dots, dashes,
     // underscores or slashes.
-    assertEquals("Default|06123456789|false;", rows(sId + "mx"));
+    assertEquals("Default|06123456789|false;", rows(sId + "mx"),
+        "the contact at a domain with MX is not stored in its group with a bare GSM and no error flag");
     // The tick is remembered: a frame built as at the next start comes up ticked.
-    assertEquals("true", CL_Parameters.get("CHKADDTESTEMAIL"));
+    assertEquals("true", CL_Parameters.get("CHKADDTESTEMAIL"),
+        "the ticked address test is not stored in the parameters");
     CL_DataAddDialog[] fresh = new CL_DataAddDialog[1];
     // Built on the event thread as at a fresh start, to see the tick read back from the stored
     // parameter.
     CL_TestSupport.edt(() -> fresh[0] = new CL_DataAddDialog(controller));
-    assertTrue(((JCheckBox) CL_TestSupport.field(fresh[0], "m_chkTestEmail")).isSelected());
+    assertTrue(((JCheckBox) CL_TestSupport.field(fresh[0], "m_chkTestEmail")).isSelected(),
+        "a newly built frame does not come up with the address test ticked");
 
     // A domain without MX, tested: stored with the error flag.
-    save(controller, sId + "nomx", "", "bob@nomx.example", true);
-    assertEquals("Default||true;", rows(sId + "nomx"));
+    assertFalse(save(controller, sId + "nomx", "", "bob@nomx.example", true).isVisible(),
+        "Save with a tested address at a domain without MX left the frame open");
+    assertEquals("Default||true;", rows(sId + "nomx"),
+        "the tested contact at a domain without MX is not stored with the error flag");
 
     // Not tested: no flag whatever the domain, and the untick is remembered.
-    save(controller, sId + "untested", "", "carl@nomx.example", false);
-    assertEquals("Default||false;", rows(sId + "untested"));
-    assertEquals("false", CL_Parameters.get("CHKADDTESTEMAIL"));
+    assertFalse(save(controller, sId + "untested", "", "carl@nomx.example", false).isVisible(),
+        "Save with an untested address left the frame open");
+    assertEquals("Default||false;", rows(sId + "untested"),
+        "the untested contact is not stored in its group without the error flag");
+    assertEquals("false", CL_Parameters.get("CHKADDTESTEMAIL"),
+        "the unticked address test is not stored in the parameters");
+    // As with the tick, a frame built as at the next start comes up unticked.
+    CL_TestSupport.edt(() -> fresh[0] = new CL_DataAddDialog(controller));
+    assertFalse(((JCheckBox) CL_TestSupport.field(fresh[0], "m_chkTestEmail")).isSelected(),
+        "a newly built frame does not come up with the address test unticked");
 
     // Empty and invalid e-mails: the field turns red, nothing is stored, the frame stays open.
     for (String sEmail : new String[] {"", "@"}) {
       // Both "" and "@" fail the check, so Save leaves the same frame open with the address field
       // red.
-      save(controller, sId + "bad", "", sEmail, true);
-      assertTrue(dlg.isVisible(), sEmail);
-      assertEquals(Color.RED, ((JTextField) CL_TestSupport.field(dlg, "m_txtEmail")).getBackground(), sEmail);
+      // An empty message would hide which e-mail failed, so each message quotes it.
+      String sCase = "e-mail \"" + sEmail + "\"";
+      assertSame(dlg, save(controller, sId + "bad", "", sEmail, true),
+          sCase + ": Save did not leave the same frame");
+      assertTrue(dlg.isVisible(), sCase + ": Save closed the frame");
+      assertEquals(Color.RED, ((JTextField) CL_TestSupport.field(dlg, "m_txtEmail")).getBackground(),
+          sCase + ": the address field did not turn red");
     }
     // No bad attempt stored a row, and though they were ticked the stored value stays false.
-    assertEquals("", rows(sId + "bad"));
-    assertEquals("false", CL_Parameters.get("CHKADDTESTEMAIL"));
+    assertEquals("", rows(sId + "bad"), "a contact with an invalid e-mail was stored");
+    assertEquals("false", CL_Parameters.get("CHKADDTESTEMAIL"),
+        "a Save refused for an invalid e-mail changed the stored tick");
     CL_TestSupport.edt(() -> dlg.setVisible(false));
   }
 }
